The list screens that show published works redraw each card many times while scrolling, and on every bind they turn the praise, comment, share and image counts into text with `+ ""`. That allocates fresh builders and strings for numbers that almost never change, which adds garbage on the busiest path of the feed. The work bean should be able to hand out the display text of these four counts cheaply and repeatedly, while staying correct when a count changes, for example when a praise is toggled. Parsing, existing getters and setters, and serialized property names must stay as they are.

The bean is a plain holder. Every count (`image_count`, `all_praise`, `commentCount`, `share_num`) is a private int with a one-line getter and setter, and the class comment says outright that the accessors hold no logic. Adapters bind cards by writing things like `photoGraphyBean.getShare_num() + ""` or `"" + photoGraphyBean.getAll_praise()` into text views. Each of those concatenations builds a StringBuilder and a new String on every bind, and a scrolling list rebinds the same beans over and over. The numbers themselves change only when the server sends new data or when the user praises or unpraises a work.

I want the bean to keep the text form of each of these four counts once it has been produced, and to hand back the same String until the count changes. That rests squarely on what this class is: the model behind a list card, whose counts are read far more often than they are written. I compute the text lazily on first request, not eagerly in the setter, because many parsed beans never reach the screen, and a parse through `JSON.parseArray` should not pay for strings nobody reads.

Invalidation has to live in the setters, since they are the only way anything outside the class changes a count. Each of the four setters assigns the int and then clears the matching cached text. The next text request rebuilds it with `String.valueOf`, which yields exactly the characters that `value + ""` yields today, so what a card shows does not change. I clear unconditionally rather than comparing old and new values; the setter stays a single line in the file's style and a redundant rebuild is cheap.

Naming matters here. The bean is filled by fastjson, and a bean-style serializer or introspector treats every public `getX` as a property. If I called the new methods `getAllPraiseText` and similar, any code that serializes these beans back to JSON would start emitting four extra properties. So the accessors are named `imageCountText`, `allPraiseText`, `commentCountText` and `shareNumText`, without a get prefix, and the cache fields are private and `transient`, with no getters or setters, so neither parsing nor serializing notices them. The existing getters and setters keep their names and return exactly what they return now.

I considered precomputing the list of image thumb URLs that some adapters rebuild per bind. That would mean reaching into the image elements from this class, which it does not do today, so I leave it for a separate step. Threading is not a concern: binds run on the UI thread, and even a racing read would at worst rebuild an equal immutable String.

An example: a bean parsed with `all_praise` 12. Today every bind evaluates `12 + ""` and gets a new "12". With the cache, the first call to `allPraiseText()` builds "12", and later calls return that same instance. When the user removes a praise, a caller does `setAll_praise(getAll_praise() - 1)`, which stores 11 and drops the cached text, so the next call gives "11". For `image_count` 0 the text is "0" in both cases, and a negative count such as -1 still renders as "-1".

Callers benefit only once the adapters switch from concatenation to the new accessors. That adoption is probably a handful of `setText` lines across the fragments and can follow; nothing in them breaks in the meantime. The class comment has to change, because the count setters now do a little more than assign: it should say they drop the cached text, and it should keep the warning that toggling a praise still means updating `has_praise` and `all_praise` together, since caching does not tie those two fields.

A test should check that each text accessor returns the decimal form of its count, that two consecutive calls return the identical instance, that calling the setter with a new value produces the new text, and that a bean populated through `JSON.parseArray` reports correct text on first request. It should also check that serializing a bean does not gain new property names.

@@ -2,8 +2,9 @@
  * Describes one published work: id, title, author id and nickname, the author's avatar URL,
  * mddname text, add time, an image count and an ImageBean list, praise, comment and share counts,
  * and three int state flags. has_praise and follow use 0 and 1, and ani set to 1 asks the follow
- * button to play its animation. The accessors hold no logic, so toggling a praise means updating
- * has_praise and all_praise together.
+ * button to play its animation. The text forms of the image, praise, comment and share counts are
+ * built once and kept until the matching setter changes the count; apart from that the accessors
+ * hold no logic, so toggling a praise still means updating has_praise and all_praise together.
  */
 package com.dorveza.wangxs.qiantu.bean;
 
@@ -33,6 +34,11 @@
     private int follow;
     //关注按钮动画 1 播放
     private int ani;
+    //计数的显示文本缓存，对应的 setter 会清空
+    private transient String imageCountStr;
+    private transient String allPraiseStr;
+    private transient String commentCountStr;
+    private transient String shareNumStr;
 
     public int getP_id() { return p_id; }
     public void setP_id(int p_id) { this.p_id = p_id; }
@@ -49,19 +55,52 @@
     public String getAdd_time() { return add_time; }
     public void setAdd_time(String add_time) { this.add_time = add_time; }
     public int getImage_count() { return image_count; }
-    public void setImage_count(int image_count) { this.image_count = image_count; }
+    public void setImage_count(int image_count) { this.image_count = image_count; imageCountStr = null; }
     public List<ImageBean> getImage() { return image; }
     public void setImage(List<ImageBean> image) { this.image = image; }
     public int getAll_praise() { return all_praise; }
-    public void setAll_praise(int all_praise) { this.all_praise = all_praise; }
+    public void setAll_praise(int all_praise) { this.all_praise = all_praise; allPraiseStr = null; }
     public int getCommentCount() { return commentCount; }
-    public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+    public void setCommentCount(int commentCount) { this.commentCount = commentCount; commentCountStr = null; }
     public int getShare_num() { return share_num; }
-    public void setShare_num(int share_num) { this.share_num = share_num; }
+    public void setShare_num(int share_num) { this.share_num = share_num; shareNumStr = null; }
     public int getHas_praise() { return has_praise; }
     public void setHas_praise(int has_praise) { this.has_praise = has_praise; }
     public int getFollow() { return follow; }
     public void setFollow(int follow) { this.follow = follow; }
     public int getAni() { return ani; }
     public void setAni(int ani) { this.ani = ani; }
+
+    /**
+     * Display text of the counts, the same characters as count + "" but built only once per value,
+     * so list items can rebind without allocating new strings. Not named get* on purpose, so JSON
+     * serialization does not pick them up as properties.
+     */
+    public String imageCountText() {
+        if (imageCountStr == null) {
+            imageCountStr = String.valueOf(image_count);
+        }
+        return imageCountStr;
+    }
+
+    public String allPraiseText() {
+        if (allPraiseStr == null) {
+            allPraiseStr = String.valueOf(all_praise);
+        }
+        return allPraiseStr;
+    }
+
+    public String commentCountText() {
+        if (commentCountStr == null) {
+            commentCountStr = String.valueOf(commentCount);
+        }
+        return commentCountStr;
+    }
+
+    public String shareNumText() {
+        if (shareNumStr == null) {
+            shareNumStr = String.valueOf(share_num);
+        }
+        return shareNumStr;
+    }
 }
